When a feed, notice or club notice has no time set (0 or below), the lists show a date around January 1970 with a weekday and a clock time, as if it were real. The age of someone whose birthday is ahead of the clock comes out negative.

An unset time should read as unknown, in Chinese: a "time unknown" text for feed times, day headings and the combined club notice label, dashes for a row's clock time, and no weekday. A birthday in the future should give age 0. Labels for real times, and birthdays before 1970, must stay as they are.

The label functions here trust every Long they receive. A create_time or start_time that was never filled in most likely arrives as 0, because that is the natural value of an empty Long field. Nothing in the present lines separates that 0 from a real moment, so it is formatted like any other time. The user then reads a precise date that is wrong, which is worse than being told that the time is missing.

The feed label shows the problem well. For a time of 0, passed equals the whole current clock value, so it fails the MINUTE, HOUR and DAY comparisons and falls through to toDate. On a device in China the result is "1970年1月1日". With the new first branch in the when, the same input gives "时间未知". A time five minutes ago fails the check for an unset time, reaches passed < HOUR as before and still gives "5分钟前".

The club notice label is the most misleading, because toClubNoticeTime joins three parts. For a start_time of 0 in the China time zone it currently returns "1970年1月1日（周四）08:00", which looks like a complete appointment. With showWeekDay set to false it returns "1970年1月1日 08:00", and that is the form the recommended notices adapter asks for. After the change both forms return just "时间未知".

That function needs its own check even though the parts it calls are guarded too. If I guarded only the parts, the joined text would be "时间未知（）--:--", with empty brackets and a row of dashes that tell the reader nothing more. Returning early keeps the combined label to one clear statement. For a set time the two string templates stay exactly as they are, including the full-width brackets and the space.

The parts still need their own answers, because ClubNotice asks for the day heading, the weekday and the start time separately. The heading becomes "时间未知", since it is the place where the day is named. The clock becomes "--:--", which has the same length as "HH:mm" and so should not disturb a row layout. The weekday becomes an empty string, because a second "unknown" beside the heading would only repeat it.

Notices follow the same rule. toNoticesTime4List gives "时间未知" and toNoticesTime4Item gives "--:--" for an unset time. If the list groups its rows by heading text, which is probably so, notices without a time still fall under one shared heading, as they do under the 1970 date today. Only the text of that heading changes.

I treat every time at or below 0 as unset, not only 0 itself. Some sources use -1 for "no value", and no feed or notice in an Android app dates from before 1970. The comparison is time > 0, so a time of 1 still counts as set. I considered a later cut-off, such as the year 2000, which would also catch seconds passed as milliseconds. That would be a guess about a different mistake, though, and it could hide a unit error that ought to be fixed where it arises.

This rule must not reach birthdays. A birthday before 1970 is a negative number of milliseconds and a perfectly good date, and 0 is January 1st 1970 in China. For that reason the check lives in a private helper whose comment limits it to event times, and getAge does not call it. The object comment says the same, so that the next person does not move the check into calendar, where it would break older users' ages and signs.

getAge has a separate gap. It starts from the plain difference of the two years, and a birthday later this year takes one more year off. With now at 2024-06-10 and a birthday of 2024-06-15, the year difference is 0 and the result is -1. A birthday in 2030 starts from -6. The registration screen puts this number straight into a string resource and the user view prints it, so a wrong pick or a wrong device clock shows up as a negative age.

I return 0 as soon as birth.after(now) holds. The existing case of someone born on 2000-06-15 and viewed on 2024-06-10 does not meet that condition and still gives 23. A birthday that falls later on the current day does meet it, but the year and month differences are 0 there and the day has been reached, so the answer was already 0. The early return therefore changes only results that used to be negative.

Throwing an exception, for example through require, would be the stricter way to handle both cases. It does not suit these functions, because their results are assigned directly to text views and list items. One incomplete record from the server would then crash a whole screen. Nullable return types would be more explicit, but every caller that expects a String or an Int would have to change. A readable fallback of the same type keeps all of them compiling.

I leave the other tolerance in toFeedTime alone. Its comment already says that times ahead of the clock read "刚刚", and that is a sensible answer when the device runs slightly behind the server. The check for an unset time comes first in the when, but it does not overlap with that rule in practice, because a future time is always above 0. The order matters only in that the check must come before the fallback to toDate.

Both row clocks now go through one private function, so the fallback text and the "HH:mm" pattern cannot drift apart between notices and club notices. The two day headings keep their own when, because one recognises yesterday and the other tomorrow. Inside each, the branches and their texts stay as they are, and only the check in front is new.

Tests should pin down the boundary and both sides of it. Times of 0 and -1 should give "时间未知" from the feed, heading and combined functions, "--:--" from the two row functions and an empty weekday, while a normal recent time should keep its present labels. For getAge, a birthday one day ahead should give 0, and so should one several years ahead. A birthday in 1960 should still give the full count, which guards against the check for unset times being applied there by mistake.

@@ -19,12 +19,20 @@
  * - notices: a day heading ("今天", "昨天", "6月1日", "2023年6月1日") over rows showing "HH:mm";
  * - club notices (in the future, mostly): a day heading ("今天", "明天", "6月1日", "2025年6月1日"),
  *   a weekday ("周一" … "周日") and the start time "HH:mm".
+ *
+ * A feed, comment, notice or club notice with a time of 0 or below has no time set. Its day reads
+ * "时间未知" and its clock time "--:--", so that no date of 1970 is shown as if it were real.
+ * Birthdays are different: 0 and negative values are ordinary days there.
  */
 object TimeUtils {
 
     private const val MINUTE = 60 * 1000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
+    /** Shown in place of a day, or of a whole label, when the time was never set. */
+    private const val UNKNOWN_TIME = "时间未知"
+    /** Shown in place of "HH:mm" when the time was never set. */
+    private const val UNKNOWN_CLOCK = "--:--"
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, because that field runs from 1 for Sunday to 7 for
      * Saturday.
@@ -53,10 +61,16 @@
 
     fun getMinute(time: Long): Int = calendar(time).get(Calendar.MINUTE)
 
-    /** Full years from the birthday to now; a birthday later this year is not counted yet. */
+    /**
+     * Full years from the birthday to now; a birthday later this year is not counted yet. A
+     * birthday ahead of the clock gives 0, never a negative age.
+     */
     fun getAge(birthday: Long): Int {
         val birth = calendar(birthday)
         val now = Calendar.getInstance()
+        // A wrong pick or a wrong device clock: born 2024-06-15 and now 2024-06-10 would count to
+        // -1 below.
+        if (birth.after(now)) return 0
         var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
         val month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
         // Example: born 2000-06-15 and now 2024-06-10 gives 24 years, a month difference of 0 and
@@ -83,13 +97,15 @@
 
     /**
      * How long ago: under a minute "刚刚" (also for times ahead of the clock), under an hour
-     * "N分钟前", under a day "N小时前", then the date.
+     * "N分钟前", under a day "N小时前", then the date. A time that was never set gives "时间未知".
      */
     fun toFeedTime(time: Long): String {
         // Integer division floors the result: 119 s passed gives "1分钟前", and 59 min 59 s gives
         // "59分钟前".
         val passed = System.currentTimeMillis() - time
         return when {
+            // First, because an unset time would otherwise pass for a date in 1970.
+            !isTimeSet(time) -> UNKNOWN_TIME
             passed < MINUTE -> "刚刚"
             passed < HOUR -> "${passed / MINUTE}分钟前"
             passed < DAY -> "${passed / HOUR}小时前"
@@ -97,39 +113,55 @@
         }
     }
 
-    /** The day heading of the notices list: "今天", "昨天" or the date. */
-    fun toNoticesTime4List(time: Long): String = when (daysFromToday(time)) {
-        0 -> "今天"
-        -1 -> "昨天"
-        else -> toDate(time)
-    }
-
-    /** The time of a notice row, "HH:mm". */
-    fun toNoticesTime4Item(time: Long): String = format(time, "HH:mm")
-
-    /** The day heading of the club notices list: "今天", "明天" or the date. */
-    fun toClubNoticeTime4List(time: Long): String = when (daysFromToday(time)) {
-        0 -> "今天"
-        1 -> "明天"
-        else -> toDate(time)
-    }
-
-    /** "周一" … "周日". */
-    fun toClubNoticeTime4WeekDay(time: Long): String = WEEK_DAYS[calendar(time).get(Calendar.DAY_OF_WEEK) - 1]
-
-    /** The start time of a club notice row, "HH:mm". */
-    fun toClubNoticeTime4Item(time: Long): String = format(time, "HH:mm")
+    /**
+     * The day heading of the notices list: "今天", "昨天" or the date; "时间未知" when the time was
+     * never set.
+     */
+    fun toNoticesTime4List(time: Long): String {
+        if (!isTimeSet(time)) return UNKNOWN_TIME
+        return when (daysFromToday(time)) {
+            0 -> "今天"
+            -1 -> "昨天"
+            else -> toDate(time)
+        }
+    }
+
+    /** The time of a notice row, "HH:mm", or "--:--" when it was never set. */
+    fun toNoticesTime4Item(time: Long): String = toClock(time)
+
+    /**
+     * The day heading of the club notices list: "今天", "明天" or the date; "时间未知" when the time
+     * was never set.
+     */
+    fun toClubNoticeTime4List(time: Long): String {
+        if (!isTimeSet(time)) return UNKNOWN_TIME
+        return when (daysFromToday(time)) {
+            0 -> "今天"
+            1 -> "明天"
+            else -> toDate(time)
+        }
+    }
+
+    /** "周一" … "周日", or an empty string when the time was never set. */
+    fun toClubNoticeTime4WeekDay(time: Long): String =
+        if (isTimeSet(time)) WEEK_DAYS[calendar(time).get(Calendar.DAY_OF_WEEK) - 1] else ""
+
+    /** The start time of a club notice row, "HH:mm", or "--:--" when it was never set. */
+    fun toClubNoticeTime4Item(time: Long): String = toClock(time)
 
     /**
      * Day, weekday and time of a club notice, e.g. "明天（周二）20:00"; without the weekday
-     * "明天 20:00".
-     */
-    fun toClubNoticeTime(time: Long, showWeekDay: Boolean = true): String =
-        if (showWeekDay) {
+     * "明天 20:00". A time that was never set gives "时间未知" alone in both forms.
+     */
+    fun toClubNoticeTime(time: Long, showWeekDay: Boolean = true): String {
+        // Joining the parts of an unset time would give "时间未知（）--:--".
+        if (!isTimeSet(time)) return UNKNOWN_TIME
+        return if (showWeekDay) {
             "${toClubNoticeTime4List(time)}（${toClubNoticeTime4WeekDay(time)}）${toClubNoticeTime4Item(time)}"
         } else {
             "${toClubNoticeTime4List(time)} ${toClubNoticeTime4Item(time)}"
         }
+    }
 
     /** "6月1日" in the current year, "2023年6月1日" otherwise. */
     private fun toDate(time: Long): String =
@@ -143,6 +175,16 @@
         return Math.round((day - today).toDouble() / DAY).toInt()
     }
 
+    /**
+     * Whether the time of a feed, comment or notice was filled in. An empty Long field holds 0,
+     * and none of these is older than 1970. Not for birthdays, where 0 and negative times are
+     * ordinary days.
+     */
+    private fun isTimeSet(time: Long): Boolean = time > 0
+
+    /** "HH:mm", or "--:--" when the time was never set. */
+    private fun toClock(time: Long): String = if (isTimeSet(time)) format(time, "HH:mm") else UNKNOWN_CLOCK
+
     private fun startOfDay(time: Long): Long = calendar(time).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
